When page processing fails, the texts from Page are hard to act on. A rejected url is reported without its stage or the url originally requested, a missing stage or app id names no page at all, and a loop is reported as a dump of the whole object. Each of these four texts should identify the page: current url, stage, requested url if different, and any error already set. The loop text should replace the dump with the repeating steps in order and their positions. Opening words of the exception texts, exception types and return values stay the same.

Page produces four texts when something goes wrong: the bad url message, the loop message, the null stage message and the log line for a page with no app id. Each was written on its own, and each leaves out something the reader needs. These texts matter beyond a log file. Navigator sets an error message on an error page, and WebPageLauncher passes a page's error on as a query attribute, so an exception text from here probably ends up in front of whoever looks at that page.

The bad url text holds only the current uri. That is enough while the page is being created, but Navigator also validates an existing page, and by then the uri may no longer be what the caller asked for. If a page is requested as A and is later rewritten to B, a rejection today reads "Bad Url : B". Nobody who requested A can recognise that. With the new text it reads "Bad Url : B (stage VDNS, requested as A)", assuming the page is still in VDNS and carries no error.

The loop text has the opposite problem, since it formats the page itself. The recorded progress is in there somewhere, but the reader has to work out which entry came back. The code already knows this: lastIndexOf gives the position of the earlier snapshot, and the current snapshot is at hand. Both are dropped at the moment of throwing.

Take recorded snapshots A, B and C, and a current snapshot equal to B. The index is 1 and the size is 3, so the first check does not return and the second one throws. Under the present line the message is the object dump. Under the new one it names the page, then says "step 4 returns to step 2 : [B] -> [C] -> [B]". The positions count from one, so the snapshot taken at creation is step 1, and the returning snapshot gets the number it would have had if it were recorded.

I leave A out of that trail on purpose. It is not part of the cycle, and the step numbers still tell the reader that something came before it. Printing every step would be the other choice, but snapshots contain urls and flags, and a long prefix would bury the part that explains the failure. The square brackets are there because a snapshot already uses vertical bars inside itself, so another bar between steps would be confusing.

The dump also contains the error field, and I don't want to lose that when the object goes out of the message. For an error page that itself runs into a loop, the first error is often the more interesting one. So the shared page description appends it as an earlier error when it is set and not empty. A page that was never given an error gets no such part, rather than the word null. The flag needs no separate mention, because each snapshot in the trail includes it.

I put the page description in one private method and use it for all four texts, so they name a page in the same way. Changing toString instead would be tempting, but PageLaunchPad builds its own exception text from it and the constructor logs it, so that would alter output this task does not cover. The requested url appears only when it differs from the current one. The comparison is made on the current url's string, so a null origin url is safe and would simply print as null. If PageUri normalises a url when it parses it, the two may differ from the start, and showing both is then still correct.

The null stage message today says that the stage should not be null and ends in three exclamation marks, with no hint of which page was being moved. The check runs before the field is assigned, so the description still reports the stage the page is leaving, which is what narrows down the faulty step. The app id log line says the id is null although the check is for an empty string. It now says that there is no app id and that the page is treated as local, which matches the false it returns. It stays at error level.

Control flow is untouched: the same conditions throw the same exception types, and updateProgress still returns false for an unchanged step and true for a new one. The opening words of the three exception texts are kept in case something matches on them. I still have to check that no code or test compares a whole message, because the endings do change. The description is also safe during construction, since the uri is assigned before validation and the stage has its initial value by then.

Tests should pin the loop text for a cycle that does not begin at the first step, because that is where an off-by-one in the positions or the trail would show. They should also cover a rejected url with and without a rewritten uri, a page with an error already set, and a move to a null stage, checking that the old stage appears and is still in place afterwards.

@@ -79,9 +79,9 @@
      */
     public void validatePageUrl() throws BadUrlException {
         // Url rules belong to HELPER; any url it rejects becomes a BadUrlException that carries
-        // the url text.
+        // the url text, the stage and, after a rewrite, the url that was requested.
         if (!HELPER.validateUrl(getUri())) {
-            throw new BadUrlException(String.format("Bad Url : %s", getUri().toString()));
+            throw new BadUrlException(String.format("Bad Url : %s", describePage()));
         }
     }
 
@@ -147,7 +147,8 @@
         // Without an app id, the page counts as local and false is returned.
         final String pageAppId = getAppId();
         if (Utils.isEmptyString(pageAppId)) {
-            VdnLog.logger().error("isRemoteAppPage() : pageAppId is null !");
+            VdnLog.logger().error("isRemoteAppPage() : no app id, page is treated as local : "
+                    + describePage());
             return false;
         }
         // Any app id differing from the one for the given context counts as remote.
@@ -175,7 +176,11 @@
         if (index >= 0) {
             // Returning to any earlier state other than the latest one would repeat processing
             // endlessly, so it is treated as a loop.
-            throw new PageLoopException(String.format("There is a process loop in page : %s", this));
+            // Steps are counted from 1 in the text; the returning snapshot is not recorded, so its
+            // number is one past the recorded ones.
+            throw new PageLoopException(String.format(Locale.US,
+                    "There is a process loop in page : %s, step %d returns to step %d : %s",
+                    describePage(), getProgress().size() + 1, index + 1, describeLoop(index, snapshot)));
         }
 
         // 更新进度
@@ -193,6 +198,42 @@
         // as progress.
         final String pageUrlSnapshot = getUri().getSnapshot();
         return generatePageSnapshot(getStage(), getFlag(), pageUrlSnapshot);
+    }
+
+    /**
+     * Describe the repeating steps of a process loop.
+     *
+     * @param firstIndex the index in progress of the step that is returned to
+     * @param snapshot   the snapshot that closes the loop
+     * @return the steps in order, such as "[B] -> [C] -> [B]"
+     */
+    private String describeLoop(final int firstIndex, final String snapshot) {
+        final StringBuilder trail = new StringBuilder();
+        // Steps before firstIndex are not part of the loop and are left out.
+        for (final String step : getProgress().subList(firstIndex, getProgress().size())) {
+            trail.append('[').append(step).append("] -> ");
+        }
+        return trail.append('[').append(snapshot).append(']').toString();
+    }
+
+    /**
+     * Describe this page for failure texts.
+     *
+     * @return the current url and stage, with the requested url if it differs and any error set
+     */
+    private String describePage() {
+        final String originUrl = getOriginUrl();
+        final String currentUrl = getUri().toString();
+
+        final StringBuilder text = new StringBuilder(currentUrl);
+        text.append(" (stage ").append(getStage());
+        if (!currentUrl.equals(originUrl)) {
+            text.append(", requested as ").append(originUrl);
+        }
+        if (!Utils.isEmptyString(getError())) {
+            text.append(", earlier error : ").append(getError());
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -310,7 +351,9 @@
     // =============================================================================================
     private void setStage(final Stage stage) throws IllegalStageException {
         if (Utils.isNull(stage)) {
-            throw new IllegalStageException("Page.setStage() : stage should not be null !!!");
+            // The field is not assigned yet, so the text shows the stage the page is still in.
+            throw new IllegalStageException(String.format(
+                    "Page.setStage() : stage should not be null, page : %s", describePage()));
         }
         this.stage = stage;
     }
